Hallucination phantoms currently stand completely still for their whole lifetime, up to twelve seconds, wherever they were placed. The player can walk straight up to one and even through it, and it stays there, solid-looking and unreactive. That breaks the illusion. A hallucination should feel like something glimpsed at the edge of perception, not a statue. When the player comes close to a phantom, it should quickly dissolve and disappear instead of lasting out its full lifetime. Phantoms the player never approaches should behave exactly as they do now.

Right now a phantom's life is decided entirely at spawn. clientTick removes an entry only when `(currentTick - p.spawnTime) >= p.lifetimeTicks`. renderPhantoms computes its alpha from age alone through calculateAlpha. Nothing looks at where the player is after the phantom has been placed. A phantom sits at fixed x, y, z. The player's own movement has no effect on it, so walking up to one leaves it standing there at roughly 0.55 alpha until its lifetime runs out.

What I want is a proximity trigger. Once the player comes within a small radius of a phantom, that phantom begins a short fade to nothing and is then dropped from the list. It should not pop out in a single frame, since that would look like a rendering glitch. It also should not use the normal 20-tick fade-out, which is long enough for the player to stand inside the body and look at it.

I will add two constants next to FADE_TICKS. PHANTOM_VANISH_DISTANCE is 3.0 blocks and VANISH_FADE_TICKS is 6. The radius sits below PHANTOM_MIN_DISTANCE of 4, which matters for a freshly spawned phantom. spawnPhantomEntity puts it at least 4 blocks away horizontally, with height between 1 below and 2 above the player's feet. That makes its three-dimensional distance at least 4, so a phantom can never start vanishing on the tick it appears. It only vanishes because the player moved toward it.

The state has to live on the phantom. PhantomEntity is otherwise immutable, but I will give it one mutable `vanishStartTick`, starting at -1. In clientTick, before the expiry pass, I loop over the list once. Any phantom that is not yet vanishing and whose `player.distanceToSqr(p.x, p.y, p.z)` is below the squared radius gets the current game time stamped on it. Comparing squared distances avoids a square root per phantom per tick. The cap is small anyway (four at 100% intensity), so the loop is cheap.

The removeIf condition gains a second branch. An entry also goes once `vanishStartTick >= 0` and `currentTick - vanishStartTick >= VANISH_FADE_TICKS`. Stamping happens before expiry, but an entry stamped on this tick has a vanish age of 0, so it survives until six ticks later. The existing comment about expiry running after the spawn check stays true.

I considered folding the vanish into calculateAlpha by passing the whole phantom. That function reads cleanly as a pure lifetime ramp plus flicker, though. So I will keep it as is and multiply its result in renderPhantoms by a separate vanishFactor. That factor is `1 - vanishAge / VANISH_FADE_TICKS`, clamped to the range 0 to 1. Multiplying also composes correctly with the ordinary fades. A phantom approached during its fade-in keeps fading in, scaled down, instead of jumping to full alpha first.

The existing `alpha <= 0.01f` skip already covers the last frame before removal, when the factor reaches 0. I will extend its comment to say so, and also correct the file's header comment, which says clientTick drops only phantoms whose lifetime is over.

Here is an example. The player stands at 0, 0, 0 and a phantom with lifetime 200 sits at 2.5, 0, 0, age 50. Its squared distance is 6.25, below 9, so on tick T its vanishStartTick becomes T. Under the present code it would keep rendering at about 0.525 to 0.575 for another 130 ticks and then fade out over its last 20. Under the new code, a frame at T+3 renders at about 0.55 × 0.5 ≈ 0.275, and at tick T+6 the entry is removed. A second phantom at 9.5 blocks that the player never approaches is never stamped. It gets a factor of 1 throughout and expires exactly as before.

There are a few edge cases. The trigger is strict, so a phantom at exactly 3.0 blocks does not vanish. Once vanishing starts it is not cancelled by stepping back, because a hallucination that reappears when you retreat would be stranger than intended. A vanishing phantom still counts toward maxPhantoms for up to six ticks. The spawn timer is not reset by a vanish, so approaching phantoms does not make new ones appear faster. clearHallucinations discards every phantom including vanishing ones, so nothing carries into the next active period. The render loop only reads the new field, and clientTick, which runs on the same client thread, is the only writer.

A test should pin down several things. The boundary at exactly 3.0 blocks must not trigger. Removal must happen exactly VANISH_FADE_TICKS after the stamp and not earlier. A phantom spawned anywhere on the ring must never be stamped on its spawn tick. Finally, the vanish factor must multiply rather than replace the lifetime fade.

@@ -2,7 +2,8 @@
  * Produces client-side hallucinations while the player is overdosed or inside a forced haunting
  * window, as long as the synced intensity setting is above zero. Each client tick, clientTick may
  * create a fake living entity at a random spot around the player, drops phantoms whose lifetime is
- * over, and plays positional sounds at random intervals. renderPhantoms draws the surviving
+ * over or whose brief vanish after the player came close has run out, and plays positional sounds
+ * at random intervals. renderPhantoms draws the surviving
  * phantoms after the entity stage, each with a faded alpha and translucent render types. All state
  * is static and shared by these methods. clearHallucinations resets that state once the effect
  * ends, so the next active period starts with an immediate spawn and sound.
@@ -77,6 +78,14 @@
 
     private static final float PHANTOM_BASE_ALPHA = 0.55f;
     private static final int FADE_TICKS = 20;
+
+    /**
+     * A phantom the player comes within this many blocks of starts dissolving and is gone after
+     * VANISH_FADE_TICKS, so the player cannot walk up to or through a solid-looking body. The
+     * radius is below PHANTOM_MIN_DISTANCE, so a phantom never vanishes on its spawn tick.
+     */
+    private static final double PHANTOM_VANISH_DISTANCE = 3.0;
+    private static final int VANISH_FADE_TICKS = 6;
 
     /**
      * Types skipped before getEntityTypes test-creates them. The ender dragon and wither are
@@ -145,6 +154,8 @@
         final float yaw;
         final long spawnTime;
         final int lifetimeTicks;
+        // game time at which the player came close and the phantom began vanishing; -1 if never
+        long vanishStartTick = -1;
 
         PhantomEntity(Entity entity, double x, double y, double z, float yaw, long spawnTime, int lifetimeTicks) {
             this.entity = entity;
@@ -254,7 +265,17 @@
         }
         // Expiry runs after the spawn check, so a phantom that expires on this tick still counts
         // toward the cap until the next tick.
-        phantomEntities.removeIf(p -> (currentTick - p.spawnTime) >= p.lifetimeTicks);
+        // Phantoms the player comes close to start dissolving; once started, the vanish is not
+        // cancelled by stepping back.
+        Player player = mc.player;
+        double vanishDistSq = PHANTOM_VANISH_DISTANCE * PHANTOM_VANISH_DISTANCE;
+        for (PhantomEntity p : phantomEntities) {
+            if (p.vanishStartTick < 0 && player.distanceToSqr(p.x, p.y, p.z) < vanishDistSq) {
+                p.vanishStartTick = currentTick;
+            }
+        }
+        phantomEntities.removeIf(p -> (currentTick - p.spawnTime) >= p.lifetimeTicks
+                || (p.vanishStartTick >= 0 && currentTick - p.vanishStartTick >= VANISH_FADE_TICKS));
 
         if (currentTick >= nextSoundSpawnTick) {
             spawnPhantomSound(mc, random);
@@ -294,8 +315,12 @@
 
             // fade
             float alpha = calculateAlpha(age, phantom.lifetimeTicks, random);
-            // Skips phantoms that are near-invisible, such as age 0, whose alpha is 0, or a
-            // phantom past its lifetime between ticks, whose alpha is negative.
+            if (phantom.vanishStartTick >= 0) {
+                alpha *= vanishFactor(currentTick - phantom.vanishStartTick);
+            }
+            // Skips phantoms that are near-invisible, such as age 0, whose alpha is 0, a
+            // phantom past its lifetime between ticks, whose alpha is negative, or a phantom
+            // that has fully vanished but is not yet removed.
             if (alpha <= 0.01f) {
                 continue;
             }
@@ -360,6 +385,14 @@
         return Mth.clamp(PHANTOM_BASE_ALPHA + flicker, 0.3f, 0.7f);
     }
 
+    /**
+     * Scales alpha down linearly once a phantom starts vanishing: with VANISH_FADE_TICKS at 6,
+     * 3 ticks in gives half the normal alpha and 6 ticks or more gives 0.
+     */
+    private static float vanishFactor(long vanishAgeTicks) {
+        return Mth.clamp(1.0f - vanishAgeTicks / (float) VANISH_FADE_TICKS, 0.0f, 1.0f);
+    }
+
     // creates an entity that is never added to the level, only kept for rendering
     private static void spawnPhantomEntity(Minecraft mc, long currentTick, RandomSource random) {
         List<EntityType<?>> types = getEntityTypes(mc);
